The membership card on the settings screen only looks right the first time it is drawn. If review mode or disabled ads hide it once, it never comes back on a later resume. If a member's flag is cleared, the open button stays hidden. If a subscription lapses, the card keeps its bought background, the renewal wording and the old expiry tip. On every resume the card should show the look that matches the current state, and non-members should see the layout's own default card with a usable open button. Otherwise the screen shows a membership the user no longer has.

refreshVipState runs on every onResume and picks one of three paths. When BFYMethod.isReviewState() is true or BFYMethod.isShowAdState() is false, it sets clVip to GONE and returns. When the stored isVip flag is true, it swaps viewVipBg to ic_bg_pro_buy, hides tvOpenPro and sets both tips. When the user has a subscription, it sets the bought background, an expiry tip, a tinted button colour and member or renewal wording. Its own doc comment admits the gap: with neither a flag nor a subscription, "the views keep whatever they already showed". Each path only pushes the card one way, and nothing brings it back.

That leaves three stale states. First, clVip is set to GONE and never set back to VISIBLE, so one resume in review mode hides the card for the rest of that view. Second, only the VIP path touches tvOpenPro's visibility, and it hides it. If the flag later reads false, the button stays gone, even though onClick would still start the purchase flow for R.id.tvOpenPro. Third, a user whose subscription has lapsed keeps the bought background, the cl_FF356C text colour, the renew_now text and the old expiry tip.

Here is a concrete case. The first resume has isVip true, so tvOpenPro is GONE and the tips read pro_tip_1 and pro_tip_3. On the next resume isVip is false and AppUtils.hasSubscribed() is false. Today nothing runs, so the card still shows the member background, the member tips and no button. With the fix, the card shows the background, tips, text and colour it was inflated with, and the button is visible again. In a second case, a resume during review mode sets clVip to GONE. A later resume with ads on and the user subscribed today fills in the hidden card, so nothing changes on screen. With the fix, clVip is made VISIBLE before the branches run, so the subscribed card appears.

The hard part is the non-member look. The only background resource the file names is ic_bg_pro_buy, and the non-member wording lives only in the layout. I don't want to invent resource ids or copy layout strings into Java. So I capture what the bound views hold when the view is set up. In initViews I read viewVipBg's background, the texts of tvVipTip, tvOpenTip and tvOpenPro, and tvOpenPro's text colours into private fields. The neither branch then puts those back. This should happen after ButterKnife binding, which BaseFragment probably does before calling initViews, because the EventBus registration already sits there next to the bound views. That still needs checking, but onResume already reads the same fields without any guard.

I use getTextColors() and the ColorStateList overload of setTextColor, not getCurrentTextColor(). That way a layout colour with pressed or disabled states survives the restore. setBackground with the saved Drawable puts back the exact object the layout created. If the layout has no background, the saved value is null, and setBackground(null) clears the bought background, which is still correct.

The subscribed path also needs tvOpenPro set to VISIBLE. It writes a button label, either pro_center or renew_now, so it plainly expects the button to be shown. If the user was a member on an earlier resume, the button would otherwise stay hidden with its new text. I leave the review check, the isVip read, AppUtils.hasSubscribed() and the compareDates comparison exactly as they are. Only what each outcome draws changes, not which outcome is chosen. The click handler's isVip gate stays as it is too.

The saved Drawable holds a callback to the view while the view uses it. So onDestroyView clears all saved fields next to the EventBus unregister, and the fragment does not keep a destroyed view alive. The next onCreateView and initViews capture fresh values from the new inflation. I could have added an else branch that only resets visibility, but that would still leave the bought background and renewal text after a lapse. Restoring the whole captured look is the smallest fix that covers every view the other branches change.

The new imports are android.graphics.drawable.Drawable and android.content.res.ColorStateList, both platform classes. The fields are private, so the binding class, which only writes the public @BindView fields, and MainActivity's construction of the fragment are not affected. The doc comment on refreshVipState has to change, because its last sentence will no longer be true.

A test should drive refreshVipState through a sequence of states on one view. Going from member to neither should restore the default background, tip texts, button text, colours and visibility. Going from review mode to subscribed should leave clVip visible with the button shown. Going from subscribed to neither should no longer show the expiry tip or renew_now. A test should also cover a destroy and recreate cycle, checking that the second view takes its defaults from its own inflation and not from the first.

@@ -9,6 +9,8 @@
 package com.fenmelio.ejax.ngkb.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,16 @@
     @BindView(R.id.viewTag)
     public View viewTag;
 
+    /**
+     * Look of the membership card as inflated from the layout, captured in initViews so that
+     * refreshVipState can put it back when the user is neither a member nor subscribed.
+     */
+    private Drawable defaultVipBg;
+    private CharSequence defaultVipTip;
+    private CharSequence defaultOpenTip;
+    private CharSequence defaultOpenProText;
+    private ColorStateList defaultOpenProColors;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_setting;
@@ -77,6 +89,13 @@
         // Registers for VipEvent delivery on the main thread; EventBus throws if the same object
         // registers twice, which is why the matching unregister sits in onDestroyView.
         EventBus.getDefault().register(this);
+
+        // The bound views still show the layout's own look here; keep it for the non-member state.
+        defaultVipBg = viewVipBg.getBackground();
+        defaultVipTip = tvVipTip.getText();
+        defaultOpenTip = tvOpenTip.getText();
+        defaultOpenProText = tvOpenPro.getText();
+        defaultOpenProColors = tvOpenPro.getTextColors();
     }
 
     /**
@@ -134,6 +153,12 @@
         super.onDestroyView();
         // Unregistering here stops VipEvent delivery once the view and its bound fields are gone.
         EventBus.getDefault().unregister(this);
+        // The saved background may still hold a callback to the destroyed view.
+        defaultVipBg = null;
+        defaultVipTip = null;
+        defaultOpenTip = null;
+        defaultOpenProText = null;
+        defaultOpenProColors = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,14 +185,18 @@
      * Chooses one of three card states. Review mode or disabled ads hides the whole card and
      * stops. A stored VIP flag shows the bought background, hides the open button and sets both
      * tips. Otherwise, with a subscription, the tip shows the expiry date followed by the expire
-     * string, and the button wording depends on compareDates. With neither, the views keep
-     * whatever they already showed.
+     * string, and the button wording depends on compareDates. With neither, the card goes back
+     * to the look captured from the layout in initViews, with the open button shown. Outside
+     * review mode the card is always made visible again, so an earlier hidden state does not
+     * stick.
      */
     public final void refreshVipState() {
         if (BFYMethod.isReviewState() || !BFYMethod.isShowAdState()) {
             clVip.setVisibility(View.GONE);
             return;
         }
+        // An earlier call may have hidden the card while review mode or ads were off.
+        clVip.setVisibility(View.VISIBLE);
         if (SPUtils.getInstance().getBoolean("isVip", false)) {
             viewVipBg.setBackgroundResource(R.mipmap.ic_bg_pro_buy);
             tvOpenPro.setVisibility(View.GONE);
@@ -178,6 +207,8 @@
         } else {
             if (AppUtils.hasSubscribed()) {
                 viewVipBg.setBackgroundResource(R.mipmap.ic_bg_pro_buy);
+                // The member state hides the button; a subscriber needs it for the center or renewal.
+                tvOpenPro.setVisibility(View.VISIBLE);
                 // Today's date, formatted as yyyy.MM.dd before it is compared with the expiry
                 // date.
                 String currentTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd");
@@ -195,6 +226,15 @@
                     tvVipTip.setText(R.string.pro_tip_2);
                     tvOpenPro.setText(R.string.renew_now);
                 }
+            } else {
+                // Neither a member nor subscribed, for example after the stored flag is cleared:
+                // put back the layout's own look instead of leaving a previous state on screen.
+                viewVipBg.setBackground(defaultVipBg);
+                tvOpenPro.setVisibility(View.VISIBLE);
+                tvOpenPro.setText(defaultOpenProText);
+                tvOpenPro.setTextColor(defaultOpenProColors);
+                tvVipTip.setText(defaultVipTip);
+                tvOpenTip.setText(defaultOpenTip);
             }
         }
 
